The saving cover appears and disappears abruptly: show() makes it visible and hide() makes it GONE in one step. It looks like a flicker, and the ring at 100% is probably never seen, because the finishing setProgress(100) is followed straight away by hide(). Instead, the cover should fade in when shown and fade out when hidden, and only become GONE once it has faded out. A show or hide that arrives during a fade should turn it around smoothly from where it is. Touches must keep being swallowed for as long as the cover is visible.

Right now show() posts a runnable that only calls setVisibility(VISIBLE). hide() posts one that cancels the progress animator and calls setVisibility(GONE). Nothing else happens. The cover goes from absent to fully opaque in a single frame, and back again the same way. For an overlay that covers the whole collage screen, that is a harsh switch. It also throws away the last state of the ring. The activity finishes a save with setProgress(100) and then hide(), probably in that order. Both post to the same queue, so both runnables can run before the next draw. The ring can then jump from about 90 to gone without ever showing the full circle and "100%".

A fade solves both. While the cover fades out it keeps drawing its last frame, which after setProgress(100) is the full orange ring. The user sees the save complete as the cover dissolves.

There are two ways to animate alpha on a View. One is the view's own ViewPropertyAnimator. The other is a ValueAnimator that calls setAlpha, like the existing progress animator. I prefer the ValueAnimator. The file already has a clear pattern: an animator field, a cancel helper that cancels it and nulls the reference, and every public call posting to the view's thread. A second field, fadeAnimator, with a matching cancelFade(), fits that pattern. Any show or hide can then stop a running fade just as setProgress stops animateTo. Keeping the fade separate from animator is important. A fade must not cancel the progress animation, so show() during an animateTo still lets the ring keep moving. hide() already cancels the progress animation and keeps doing so, so the ring freezes on its last value while it fades.

The hard part is the GONE at the end of a fade-out. The view must stay VISIBLE for the whole fade. If it went GONE first, there would be nothing to fade. So setVisibility(GONE) moves into the end listener of the fade animator. ValueAnimator.cancel() still calls onAnimationEnd after onAnimationCancel. A fade-out cut short by show() would therefore hide the view just after show() decided to keep it. To prevent that, the listener records the cancel in a flag, and onAnimationEnd does nothing when it is set. Only a fade that really runs to its end applies GONE. That is what lets a show() during a fade-out reverse it cleanly.

Once the view is GONE, the alpha is put back to 1. I don't want a hidden view to sit at alpha 0. Other code could make it visible with a plain setVisibility, and the cover would then be invisible while still eating every touch. show() handles the alpha itself anyway. When the view is not VISIBLE, it sets the alpha to 0 first, then VISIBLE, then fades to 1. When the view is already VISIBLE, for example partway through a fade-out, it leaves visibility and alpha alone and fades from the current alpha up to 1.

The fade duration scales with the distance to cover. A full fade takes FADE_DURATION_MS, which I set to 250 ms, and a partial fade takes its share. For example, hide() runs on a fully shown cover, and show() arrives 100 ms later. Under a linear interpolator the alpha is then 1 − 100/250 = 0.6. The fade back to 1 takes 250 × 0.4 = 100 ms, not another full 250 ms. It looks the same speed in both directions. A fixed duration would make a reversed fade crawl. When from and target are equal, such as show() on a view that is already fully shown, the duration is 0. The animator just ends at once, and the view keeps alpha 1 and stays VISIBLE.

I use LinearInterpolator here too, as animateTo already does. A fade this short gains nothing from easing, and linear keeps the scaled-duration arithmetic exact.

hide() on a view that is not VISIBLE has nothing to fade. Today it sets GONE regardless, so an INVISIBLE cover also becomes GONE. I keep that. If the visibility is not VISIBLE, hide() calls setVisibility(GONE) directly and returns. The net result of hide() therefore stays the same as today: the view ends up GONE with no progress animation running. It just arrives there 250 ms later when the cover was showing.

Touches need care. The class promises to take every touch while shown, and onTouchEvent returns true unconditionally. A view only gets touches while VISIBLE, and the view stays VISIBLE until the fade-out ends. So during a fade-out the collage underneath still cannot be tapped, even when the cover is nearly transparent. That is what I want, because the save is not over for the user until the cover is gone. During a fade-in the view is already VISIBLE before its first transparent frame, so it blocks touches from the start as well. onTouchEvent needs no change. Only the class comment gains the note that touches are taken during the fade-out too.

Thread safety stays the same in principle. fadeTo and cancelFade are private and are only called from the posted runnables. The animator callbacks run on the thread that started them, which is the view's thread. So fadeAnimator, like animator, is only ever touched there.

One small point in the end listener: it nulls fadeAnimator only if the field still refers to the animator that ended. The field should never hold anything else once the cancelled flag has filtered out replaced fades, but the check keeps a late callback from clearing a newer fade. I also build the animator in a local variable and assign it to the field before calling start(). With a 0 ms duration, the animator may end during start() on some platform versions, and the listener then sees a consistent field.

Beyond the two public methods, a few other places change. There are the imports for Animator and AnimatorListenerAdapter. There are the new constant and field. There is the file's opening comment, which describes the threading and cancellation rules and should now also say that show and hide fade and reverse each other's fade. The class comment changes as noted. The fade helpers sit next to cancelAnimator. Nothing callers use changes signature. show(), hide(), setProgress and animateTo keep their names and arguments, and every existing call behaves as before apart from the fade timing.

A test, probably a Robolectric one that can advance the main looper and animation clock, should pin down several things. After show() on a GONE view, the view is VISIBLE at once and its alpha climbs from 0 to 1 over 250 ms. After hide() on a shown view, it is still VISIBLE, and still returns true from onTouchEvent, partway through. After the fade it is GONE with alpha 1. A show() halfway through a fade-out leaves the view VISIBLE and ends at alpha 1, never GONE. hide() during an animateTo stops the progress where it was. And hide() on an already GONE view leaves it GONE without starting any fade.

@@ -2,10 +2,13 @@
  * Draws a progress ring: a light grey full circle as the track, an orange arc swept clockwise from
  * the top for the progress percent, and the whole percentage centred as text. Every public call
  * posts its work to the view's thread, so the fields are only changed there. setProgress and hide
- * cancel a running animateTo, and a new animateTo replaces the old one.
+ * cancel a running animateTo, and a new animateTo replaces the old one. show fades the view in and
+ * hide fades it out before making it GONE; either one turns round a fade the other left running.
  */
 package com.melbera.camera.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,10 +22,13 @@
 
 /**
  * The cover shown while a collage is saved: a ring filling up to the progress (0 to 100) with the
- * percentage in its middle. It takes every touch while shown. Progress calls may come from any
- * thread.
+ * percentage in its middle. It fades in when shown and out when hidden, and takes every touch while
+ * shown, including while it fades out. Progress calls may come from any thread.
  */
 public class SavingVideoAnimationView extends View {
+
+    /** Time a full fade between hidden and shown takes; a partial fade takes its share of it. */
+    private static final long FADE_DURATION_MS = 250;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +36,7 @@
     private final RectF ring = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
 
     public SavingVideoAnimationView(Context context) {
         this(context, null);
@@ -55,7 +62,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setVisibility(VISIBLE);
+                cancelFade();
+                if (getVisibility() != VISIBLE) {
+                    // Coming from hidden, the cover starts fully transparent so it fades in
+                    // rather than popping up.
+                    setAlpha(0f);
+                    setVisibility(VISIBLE);
+                }
+                fadeTo(1f, false);
             }
         });
     }
@@ -65,7 +79,13 @@
             @Override
             public void run() {
                 cancelAnimator();
-                setVisibility(GONE);
+                cancelFade();
+                if (getVisibility() != VISIBLE) {
+                    setVisibility(GONE);
+                    return;
+                }
+                // The view stays VISIBLE, and so keeps taking touches, until the fade ends.
+                fadeTo(0f, true);
             }
         });
     }
@@ -117,6 +137,57 @@
         }
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the alpha from where it is to target. The duration is FADE_DURATION_MS scaled by the
+     * distance, so turning round a fade at alpha 0.6 towards 1 takes 100 ms. When goneAtEnd is set
+     * the view becomes GONE, with its alpha back at 1, once the fade finishes; a cancelled fade
+     * leaves the visibility alone.
+     */
+    private void fadeTo(float target, final boolean goneAtEnd) {
+        float from = getAlpha();
+        final ValueAnimator fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - from)));
+        fade.setInterpolator(new LinearInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, which must not hide a view that show() keeps.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (fadeAnimator == fade) {
+                    fadeAnimator = null;
+                }
+                if (goneAtEnd) {
+                    setVisibility(GONE);
+                    setAlpha(1f);
+                }
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
